The return task test is hard to follow at its two most important steps. Pressing SCAN is one run-on chain of nested lambdas and forced unwraps over the semantics tree, and the shopper's QR code is drawn pixel by pixel in the middle of the scenario. If SCAN is on screen but cannot be clicked, the failure does not say which button was at fault. The scenario should read as plain steps, and a press that cannot happen should fail with a message naming the label. What the test does and checks must stay the same.

The scenario in `d20ReturnTaskDetails` mixes two levels of detail. Its assertions say what the agent should see, but the step between them walks every semantics node, unwraps `SemanticsProperties.Text`, compares each value with "SCAN", then picks a click action from the node or its parent. All of that sits in two very long lines. A reader who wants to know what happens next has to decode the chain to learn that it means "press SCAN".

The same chain half-duplicates `texts`, which fetches the same unmerged nodes and unwraps the same property the same way. The cause is that `texts` goes straight from the screen to a flat list of strings, so a caller who needs the node behind a string has nothing to reuse and must repeat the traversal. Splitting it into the node list and the texts of one node lets both reading and pressing rest on the same two pieces.

Failure is the other weak point. The assertion just before the press already covers a missing label and prints the texts. It does not cover a label that is present but not clickable. There the present code relies on `n.parent!!`, a bracket lookup for `SemanticsActions.OnClick`, and `action!!`. Each of those throws, but none mentions SCAN. I want the press to state the label itself, so someone reading the failure knows which control went wrong without returning to the chain.

I keep the lookup rule exactly as it is: the labelled node's own action wins, and otherwise its direct parent's is used. It is tempting to climb through all ancestors until something is clickable, but that would let the test pass by pressing an outer container when the button itself has lost its action. That would loosen the test. Turning on merged semantics would also change what `texts` returns, so the tree stays unmerged for both uses.

Take a node whose texts are just "SCAN", with no click action of its own and a parent that has one. Today the left side of the elvis is null, the parent's action is read, and it is invoked; afterwards the same action is found and invoked. Now take the same node with a parent that has no click action either. Today the bracket lookup on the parent's config throws an error about the key. Afterwards the press stops with the message `"SCAN" is not clickable`. An action entry whose `action` is null also still fails, now with that same message.

The QR drawing has the same readability problem. The scenario needs only the payload, yet it spells out the encoder, the bitmap allocation and a nested loop on one line. Moving that behind a small helper leaves the JSON in the scenario, where it matters, since the `order_id` there is what ties the code to ORD-0999. The helper keeps 300 by 300, ARGB_8888, black for set bits and white for clear ones. For the present payload the image is therefore pixel for pixel what it is now.

I considered building the bitmap from an array of colours instead of calling `setPixel` for each point. It would be shorter, but it yields an immutable bitmap, and whether the camera stand-in cares about that would have to be checked. The loop is plain enough once it has a name around it, so I leave the mechanism alone. The bitmap is still made before the receiver screen is set up and shown only afterwards, so the order the comment there insists on is untouched.

No new test case is needed, because this is support code for the existing one. What matters is that the existing checks stay: the `#ORD-0999` ending, the presence of "SCAN", and the steps after the press. `texts` must also keep returning the same strings in the same order, which it does, since it still flattens the same node list. The only new import is `SemanticsNode`, from a package the test already uses.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
@@ -83,12 +84,39 @@
         fun find(v: View): RootForTest? = v as? RootForTest ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
         return find(a.window.decorView)!!
     }
+    /** All nodes of the unmerged semantics tree (false). */
+    private fun nodes(a: android.app.Activity): List<SemanticsNode> =
+        compose(a).semanticsOwner.getAllSemanticsNodes(false)
+
+    /** The Text values this node carries itself; empty when it has none. */
+    private fun SemanticsNode.ownTexts(): List<String> =
+        config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    /** Flattens the Text values of all nodes into one list of strings. */
+    private fun texts(a: android.app.Activity) = nodes(a).flatMap { it.ownTexts() }
+
     /**
-     * Reads the unmerged semantics tree (false) and flattens every Text value into one list of
-     * strings.
+     * Presses the first node whose text is exactly [label]. In the unmerged tree the click action
+     * may sit on the label's direct parent, so that is tried when the label has none.
      */
-    private fun texts(a: android.app.Activity) = compose(a).semanticsOwner.getAllSemanticsNodes(false)
-        .flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+    private fun clickText(a: android.app.Activity, label: String) {
+        val node = checkNotNull(nodes(a).firstOrNull { label in it.ownTexts() }) { "no \"$label\" in ${texts(a)}" }
+        val onClick = node.config.getOrNull(SemanticsActions.OnClick)
+            ?: node.parent?.config?.getOrNull(SemanticsActions.OnClick)
+        checkNotNull(onClick?.action) { "\"$label\" is not clickable" }.invoke()
+    }
+
+    /** Draws [content] as a square QR code, black on white. */
+    private fun qrBitmap(content: String): android.graphics.Bitmap {
+        val size = 300
+        val qr = com.google.zxing.qrcode.QRCodeWriter().encode(content, com.google.zxing.BarcodeFormat.QR_CODE, size, size)
+        val bmp = android.graphics.Bitmap.createBitmap(size, size, android.graphics.Bitmap.Config.ARGB_8888)
+        // Copies the matrix into the bitmap pixel by pixel, set bits black and clear bits white.
+        for (x in 0 until size) for (y in 0 until size) {
+            bmp.setPixel(x, y, if (qr[x, y]) android.graphics.Color.BLACK else android.graphics.Color.WHITE)
+        }
+        return bmp
+    }
 
     @Test
     fun d20ReturnTaskDetails() {
@@ -106,8 +134,7 @@
         assertTrue(texts(a).toString(), texts(a).any { it.endsWith("#ORD-0999") })
         assertTrue(texts(a).toString(), texts(a).contains("SCAN"))
         // SCAN: the nearness check passes, so the QR receiver opens for the order and the task
-        compose(a).semanticsOwner.getAllSemanticsNodes(false).first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "SCAN" } }
-            .let { n -> (n.config.getOrNull(SemanticsActions.OnClick) ?: n.parent!!.config[SemanticsActions.OnClick]).action!!.invoke() }
+        clickText(a, "SCAN")
         val next = AppTest.waitFor(5) { shadowOf(a).nextStartedActivity }
         println("D20 scan: ${next} toast=${org.robolectric.shadows.ShadowToast.getTextOfLatestToast()} ${texts(a)}")
         assertEquals(QRHandShakeReceiverActivity::class.java.name, next?.component?.className)
@@ -115,10 +142,7 @@
         assertEquals("ORD-0999", next?.getStringExtra("order_id"))
         assertEquals("RT-1", next?.getStringExtra("task_id"))
         // the shopper's QR in front of the camera hands the products back
-        val qr = com.google.zxing.qrcode.QRCodeWriter().encode("""{"type":"return","order_id":"ORD-0999"}""", com.google.zxing.BarcodeFormat.QR_CODE, 300, 300)
-        val bmp = android.graphics.Bitmap.createBitmap(300, 300, android.graphics.Bitmap.Config.ARGB_8888)
-        // Copies the matrix into a bitmap pixel by pixel, set bits black and clear bits white.
-        for (x in 0 until 300) for (y in 0 until 300) bmp.setPixel(x, y, if (qr[x, y]) android.graphics.Color.BLACK else android.graphics.Color.WHITE)
+        val bmp = qrBitmap("""{"type":"return","order_id":"ORD-0999"}""")
         val r = Robolectric.buildActivity(QRHandShakeReceiverActivity::class.java, next).setup().get()
         // The receiver screen has to be set up first, so its camera is running when the bitmap is
         // shown to it.
